When a search has fewer results than a full page, scrolling near the end of the list still sends another page request. That request starts at an offset past the last result and brings nothing back. The same happens after any short page later in the list. Paging should stop once the results run out and start again after a pull-to-refresh, so no pointless requests go out.

Paging is driven only by positions. The scroll listener compares findLastVisibleItemPosition against loadLimit. When the position passes it, the listener sets refreshing to false, increments pageNumber, raises loadLimit by pageSize and calls loadNews. Nothing in that decision depends on what the server returned. So the listener cannot tell a list that has more rows waiting from one that is complete. Take a first page of 12 hits. Positions run 0 to 11, and once position 11 is visible, 11 > 10 holds. Page 2 is then requested from offset 20, past the twelfth and last hit, and it returns nothing. With pages of 20, 20 and 15 hits the same happens a step later. loadLimit has reached 50 by then, and scrolling to position 51 of the 55 rows asks for page 4 at offset 60.

The fix is to remember whether the last response was a full page. showSearchResults already copies the hits into hitsBeans, so right after the copy I can record hasMoreResults as hitsBeans.size() >= pageSize. The scroll listener then requires that flag as well as the position check. With 12 hits the flag becomes false and scrolling to position 11 sends nothing. A full page of 20 keeps it true, and paging goes on exactly as today. The comparison uses pageSize, which is 20, matching the "20" count loadNews sends.

I considered a cap on pageNumber, or deriving the end from the adapter's row count against loadLimit. Neither knows where the results end. A total count in NewsSearchModel might help, but I would have to check whether the model carries one. The size of the returned page is already in hand and is the plain signal that the server had nothing more. Setting the flag inside the try keeps the existing error behaviour. If getHits fails, the exception is printed as before and the flag keeps its previous value.

The refresh listener has to set the flag back to true together with refreshing, loadLimit and pageNumber. Otherwise a search that once ended short could never page again after a refresh, so its comment about resetting "all three values" needs to name the fourth. The field starts at true, so the first request is unaffected. One edge case remains: a refresh response that is itself short sets the flag to false again, which is correct. A page request still in flight while the user refreshes is an existing race I am leaving alone.

A test should feed showSearchResults a first response of 12 hits and check that scrolling to position 11 makes no second presenter call. It should also check that a 20-hit response still leads to a request from offset 20 when position 11 becomes visible. Finally, after a short page followed by a refresh, paging should be allowed again.

@@ -70,6 +70,12 @@
      */
     private int loadLimit = 10;
     /**
+     * False once a page comes back with fewer than pageSize hits, which means the search has no
+     * more results; the scroll listener then stops asking for further pages. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMoreResults = true;
+    /**
      * Overwritten in initData from the configured region before the first request.
      */
     private String language = "en";
@@ -142,6 +148,8 @@
             for (int i = 0; i < response.getHits().size(); i++) {
                 hitsBeans.add(response.getHits().get(i));
             }
+            // A page shorter than pageSize is the last one; later offsets would come back empty.
+            hasMoreResults = hitsBeans.size() >= pageSize;
             // The first page replaces the list; a page loaded by scrolling is appended.
             if (refreshing) {
                 adapter.setList(hitsBeans);
@@ -213,9 +221,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting all three values restarts paging at offset 0 and makes the response
-                // replace the list instead of extending it.
+                // Resetting all four values restarts paging at offset 0, allows paging again after
+                // a short page, and makes the response replace the list instead of extending it.
                 refreshing = true;
+                hasMoreResults = true;
                 loadLimit = 10;
                 pageNumber = 1;
                 loadNews();
@@ -234,7 +243,8 @@
                 // Example: with 20 rows loaded and loadLimit 10, once row 11 is the last visible
                 // row, page 2 is requested from offset 20 and the limit rises to 30. Page 3
                 // follows once a row past 30 is visible.
-                if (lastVisiblePosition > loadLimit) {
+                // After a short page hasMoreResults is false, and no further page is requested.
+                if (hasMoreResults && lastVisiblePosition > loadLimit) {
                     //新闻下拉
                     refreshing = false;
                     pageNumber++;
